Cards in the "my bank accounts" list can show another account's details. When a card is reused for an account whose type is not 1, 2 or 3, the adapter leaves three things as an earlier account left them: the third bottom action's visibility, the fourth action's label, and (when there is no icon address) the bank icon. The fourth label is also worked out twice per row by two blocks that partly overlap, which makes its real rule hard to read. Every row should get a definite state for every type, and types 1 to 3 should look exactly as they do today.

Today convert decides the type-specific parts of a card in two separate places. The first is a block right after the binding. It runs for types 1, 2 and 3 only. It calls isHideOutCard with VISIBLE for type 1 and GONE for types 2 and 3, and it sets the fourth label to 绑定账户, or to A_Mybank_My_Account.xiMeiIn for type 3. After the title, tail number and amounts are filled, a second block sets the fourth label again. For types 1 and 2 it picks 绑定账户 or 已绑账户 from getBindCard, and for type 3 it sets xiMeiIn a second time. showBankIcon has the same gap: with an empty iconUrl it only picks a bundled image for types 1 to 3.

All of these branches lack an else. For any other type, none of the visibility or label setters run, and neither does the bundled-icon setter. The adapter works on recycled item views, because convert binds whatever w.itemView it is given. So a card that last showed a type 1 account with a bound card keeps its visible third action, its 已绑账户 label and its bundled icon when it is reused for an unknown type. The existing comment even says those parts are left "untouched here". That is the defect. The rest of the row is always overwritten: the view model, title, tail number, balance, frozen amount and all five click listeners.

The split between the two label blocks is awkward too. For types 1 and 2 the first block's 绑定账户 only survives when getBindCard is neither 0 nor 1. Read together, the real rule is simple. Type 3 reads xiMeiIn. Types 1 and 2 read 已绑账户 when bindCard is 1 and 绑定账户 otherwise. That rule is easy to state but hard to see across two blocks.

My plan is to make each type-driven part of the card a single answer with a default branch, and to set it once. Two small functions give the answers. outCardVisibility turns a type into VISIBLE for type 1 and GONE for everything else. bottom4Label turns an item into xiMeiIn for type 3 and otherwise into the bind-state label. convert then calls isHideOutCard and mybankText4 exactly once each, with no conditions around them, and the second label block goes away. For the icon, a third function, bundledIconRes, returns the bundled image for types 1 to 3 and 0 for anything else. showBankIcon hands that to bankIcon, and setImageResource with 0 clears the ImageView. So an unknown type without an icon address shows no icon rather than someone else's.

I also add named constants for the three types, for the bound value of bindCard and for the two fixed labels. The numbers 1, 2 and 3 then only need to be read once, where they are declared. Each constant gets a short comment on what that type does on the card. A name describes behaviour better than a bare number. I avoid naming the types after the institutions their icons suggest.

For an unknown type I have to choose a fallback. Hiding the third action matches types 2 and 3, and type 1 is the only one that offers it. For the label, the bind-state rule of types 1 and 2 is the most neutral choice. It reflects a real field of the item instead of a constant picked for no reason, and it is the rule that already covers most accounts. Blanking the label was the other option. But the fourth action still carries a part-4 listener that the screen wires up, and a labelled action seems better than an empty tappable one.

I also considered a different approach: reset every view to a neutral state at the top of convert and then let the existing if-chains overwrite it. That would fix the stale state. But it keeps the double label logic and means each view is written twice on every bind. Another option is to drop the mBind field and pass the binding into every helper. That is a tidier design, but it does not serve this fix, and it would touch the account-info and listener lines that already behave correctly. I keep mBind and the helper signatures as they are. The header comment's note that helpers must run after convert sets mBind stays true.

Ordering matters a little. isHideOutCard, mybankText4 and showBankIcon all write through mBind. They still run after convert has assigned it and after executePendingBindings, just as before. The fourth label is now set once, before the amounts are filled, not once before and once after. Those views are independent, so the final state is unaffected.

One edge case deserves care. The old code read getBindCard only for types 1 and 2. In bottom4Label I check for type 3 first and return xiMeiIn before touching getBindCard. So type 3 does exactly what it did before, even if the getter were boxed. For unknown types getBindCard is now read. It is compared with == 0 today, so it is probably a primitive int, and then reading it cannot fail.

Now some examples. Take type 2 with bindCard 1 and a non-empty iconUrl. Today the first block hides the third action and writes 绑定账户, and the second block then writes 已绑账户. With the change, outCardVisibility(2) gives GONE and bottom4Label gives 已绑账户 directly, and the icon is still loaded through GlideUtil. Type 3 with bindCard 1 reads xiMeiIn today and with the change. Type 1 with bindCard 5 keeps the third action visible and reads 绑定账户 in both versions. bindCard 0 gives 绑定账户 as before.

Now take type 4 with bindCard 0 and an empty iconUrl, bound into a card that last showed type 1 with bindCard 1. Today the third action and vAllBottom3 stay VISIBLE, the label still reads 已绑账户, and the bundled type 1 icon remains. With the change, both views become GONE, the label reads 绑定账户, and the icon is cleared. A possible remaining gap is an earlier Glide request still in flight for the same ImageView. Whether GlideUtil cancels it probably depends on how loadImage targets the view, and that is a separate concern.

Nothing public changes. The activity creates the adapter and sets the item listener and the four part listeners, and those setters, the listener fields and the click wiring are untouched. getLayoutRes and bind stay as they are. The empty showOrHide helper stays too, since I have no reason to remove it here. The header comment and the comment above the type logic need rewording, because they currently describe unknown types as left alone.

A test should bind the same view twice through convert, first with a type 1 bound account and then with an unknown type and an empty iconUrl. It should then assert that vAllBottom3 and tvAllBottom3 are GONE, that tvAllBottom4 reads 绑定账户, and that the icon drawable is null. It should also pin the fourth label for each of types 1, 2 and 3 with bindCard 0, 1 and some other value, and check the third action's visibility per type. The existing behaviour for known types must not change.

@@ -3,8 +3,9 @@
  * third bottom action and the label of the fourth. It also fills in the bank icon, title, tail
  * number, balance and frozen amount. Finally it wires the row and its four bottom actions to the
  * item listener and the part-1 to part-4 listeners. The account type (1, 2 or 3) drives most of
- * these choices. The private helpers write through mBind, which convert sets on each call, so they
- * must be called after it.
+ * these choices, and any other type falls back to fixed defaults, so a recycled card never keeps
+ * what an earlier item left on it. The private helpers write through mBind, which convert sets on
+ * each call, so they must be called after it.
  */
 package com.elvolio.shipper.module.my.adapter;
 
@@ -33,6 +34,24 @@
      */
     private ItemMybankMyAccountBinding mBind;
     /**
+     * Account type whose card offers the third bottom action.
+     */
+    private static final int TYPE_WITH_OUT_CARD = 1;
+    /**
+     * Account type whose fourth label follows the bind state and whose third action is hidden.
+     */
+    private static final int TYPE_BIND_CARD = 2;
+    /**
+     * Account type whose fourth label is always A_Mybank_My_Account.xiMeiIn.
+     */
+    private static final int TYPE_FIXED_LABEL = 3;
+    /**
+     * bindCard value of an account that is already bound; every other value counts as unbound.
+     */
+    private static final int BIND_CARD_BOUND = 1;
+    private static final String LABEL_BIND = "绑定账户";
+    private static final String LABEL_BOUND = "已绑账户";
+    /**
      * Prefix placed before whatever Helper.getLast4Num returns for the account.
      */
     private String preLast4num = "尾号：";
@@ -69,20 +88,12 @@
         mBind.setViewModel(item);
         mBind.executePendingBindings();
 
-        // Only types 1 to 3 are handled. Type 1 shows the third action together with vAllBottom3,
-        // while types 2 and 3 hide them. Any other type leaves their visibility and the fourth
-        // label untouched here.
+        // Every type, known or not, gets a definite visibility for the third action and a
+        // definite fourth label, because the card may have shown another account before. Only
+        // type 1 shows the third action together with vAllBottom3.
         int type = item.getType();
-        if (type == 1) {
-            isHideOutCard(View.VISIBLE);
-            mybankText4("绑定账户");
-        } else if (type == 2) {
-            isHideOutCard(View.GONE);
-            mybankText4("绑定账户");
-        } else if (type == 3) {
-            isHideOutCard(View.GONE);
-            mybankText4(A_Mybank_My_Account.xiMeiIn);
-        }
+        isHideOutCard(outCardVisibility(type));
+        mybankText4(bottom4Label(item));
         showBankIcon(item);
         mBind.tvItemMybankMyAccountTitle.setText(item.getTypeName());
         mBind.tvItemMybankMyAccountEndNum.setText(preLast4num + Helper.getLast4Num(item.getAccount()));
@@ -90,19 +101,6 @@
         mBind.tvMyWalletBalance.setText(item.getBalanceStr() + "");
         mBind.tvFragmentMeFrozenAmount.setText(item.getFreezeStr() + "");
 
-        // Overrides the label set above for types 1 and 2 according to bind state. For example,
-        // type 2 with bindCard 1 first gets 绑定账户 and then 已绑账户. A bindCard other than 0 or 1 keeps
-        // 绑定账户, while type 3 gets xiMeiIn again.
-        if (type == 1 || type == 2) {
-            if (item.getBindCard() == 0) {
-                mybankText4("绑定账户");
-            } else if (item.getBindCard() == 1) {
-                mybankText4("已绑账户");
-            }
-        } else if (type == 3) {
-            mybankText4(A_Mybank_My_Account.xiMeiIn);
-        }
-
         w.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.itemClick(v, item, position);
@@ -143,31 +141,60 @@
         mBind.tvAllBottom3.setVisibility(visibility);
     }
 
+    /**
+     * Only TYPE_WITH_OUT_CARD shows the third bottom action; every other type, known or not,
+     * hides it.
+     */
+    private int outCardVisibility(int type) {
+        return type == TYPE_WITH_OUT_CARD ? View.VISIBLE : View.GONE;
+    }
+
     private void mybankText4(String text) {
         mBind.tvAllBottom4.setText(text);
     }
 
     /**
+     * TYPE_FIXED_LABEL always reads A_Mybank_My_Account.xiMeiIn. Every other type reads
+     * LABEL_BOUND when bindCard is BIND_CARD_BOUND and LABEL_BIND otherwise, so an unknown type
+     * gets the rule of types 1 and 2 instead of an earlier card's text.
+     */
+    private String bottom4Label(BankAccountsBean item) {
+        if (item.getType() == TYPE_FIXED_LABEL) {
+            return A_Mybank_My_Account.xiMeiIn;
+        }
+        return item.getBindCard() == BIND_CARD_BOUND ? LABEL_BOUND : LABEL_BIND;
+    }
+
+    /**
      * A non-empty iconUrl is loaded from its address. Otherwise the bundled image for type 1, 2 or
-     * 3 is used, and any other type leaves the image as it was.
+     * 3 is used, and any other type clears the image so that no earlier card's icon stays.
      */
     private void showBankIcon(BankAccountsBean item) {
-        int type = item.getType();
         String icon = item.getIconUrl();
         if (!TextUtils.isEmpty(icon)) {
             GlideUtil.loadImage(mBind.ivItemMybankMyAccountTitle, icon);
         } else {
-            if (type == 1) {
-                bankIcon(R.mipmap.img_hua_xia_bank);
-            } else if (type == 2) {
-                bankIcon(R.mipmap.img_mybank_bank);
-            } else if (type == 3) {
-                bankIcon(R.mipmap.img_ximei);
-            }
+            bankIcon(bundledIconRes(item.getType()));
         }
     }
 
-
+    /**
+     * Bundled image for a known type, or 0 for any other type.
+     */
+    private int bundledIconRes(int type) {
+        if (type == TYPE_WITH_OUT_CARD) {
+            return R.mipmap.img_hua_xia_bank;
+        } else if (type == TYPE_BIND_CARD) {
+            return R.mipmap.img_mybank_bank;
+        } else if (type == TYPE_FIXED_LABEL) {
+            return R.mipmap.img_ximei;
+        }
+        return 0;
+    }
+
+    /**
+     * A res of 0 clears the image.
+     */
     private void bankIcon(int res) {
         mBind.ivItemMybankMyAccountTitle.setImageResource(res);
     }
